Saving gets expensive when state changes quickly. Every scheduleSave call posts its own runnable to the main thread even when one is already waiting. Every snapshot handed to the background thread is also written in full, even when a newer one for the same file or preference key is already queued behind it.

Bursts of changes should cost about as much as the last one needs. Redundant main-thread posts and writes of outdated snapshots should go away. What finally ends up in the file or preference must stay the same, including after a storage clear.

The save path has two stages, and only the first has any coalescing today. scheduleSave sets savePending and posts saveRunnable; persistPending takes one toJson snapshot on the main thread and hands it to ioExecutor. The flag stops a second snapshot when several runnables are queued, but it stops neither the extra posts nor the pile-up of writes behind a slow one.

The first cost is the posting. If scheduleSave is called three times before the main thread gets to it, three messages go onto the main queue. The first one takes a snapshot and clears the flag, and the other two only find it cleared and return. The flag already says that a runnable is waiting, so it can decide whether to post at all. With that, the same three calls give one message and one snapshot, and the snapshot is taken at the same point in the queue, because it was always the earliest runnable that did the work.

The second cost is larger. Suppose snapshot S0 is being written to a file and the main thread produces S1, S2 and S3 in separate turns meanwhile. Each becomes its own task holding its own JSON tree, so the low-priority thread opens and rewrites the file four times, and S1 and S2 are overwritten as soon as they land. I want S0 and then S3 to be written, and nothing in between. In that case four full serialisations become two, and only one waiting tree is kept in memory instead of three.

The way I get there is to keep the newest unwritten snapshot per destination in a map. When persistPending has a snapshot, it puts it under its name; only if that name has nothing waiting does it submit a task. When the task starts, it takes whatever is in the map at that moment. A snapshot arriving while a write is under way finds no entry, since the running task has already removed it, so it queues a new task and is not lost.

I considered holding back the snapshot itself while a write is running, which would also save toJson calls on the main thread. I decide against it. The snapshot and the name from fileName or prefKey are taken together now, and taking them later could capture state that has since been reset, or a name that has since changed. Replacing a snapshot that is already taken changes neither what it contains nor where it goes. The number of toJson calls therefore stays as it is, and the saving is in messages and storage writes.

The map is keyed by name because the name is evaluated at each save and may differ between two saves. With a single slot, a snapshot for file B would push out one for file A that still has to be written. With keys, A1 and B1 waiting followed by A2 means that A2 is written in A1's turn and B1 after it. The order between two different files shifts in that case, but each one ends with its newest content. File names and preference keys get separate maps, so an identical string used for both cannot mix them up.

A null snapshot needs care. On the file side, null skips the write and leaves the file alone, and I keep that check in front, so a null never displaces a waiting file snapshot. On the preference side, null is passed through to putJson. That means a null can be the newest value waiting, and looking at the value returned by the map would mistake it for an empty slot. Presence has to be decided by containsKey.

The task must also take its snapshot before it does anything that can fail. The file write catches every Throwable, so if opening the file threw while the entry was still in the map, nothing would remove it, and every later save for that name would assume a task was on its way. Taking it as the first statement of run avoids this. A failed write then loses only that attempt, as it does now, and the next save queues normally.

Gating the post on the flag makes the flag's accuracy matter more than before. clearStorage removes the queued saveRunnable but leaves savePending set. That is harmless while every call posts anyway, but with the gate it would block all saves after a clear. So the flag has to be reset there, after the callbacks are removed. In the opposite order, a call from another thread could set the flag and post in between, have its runnable removed, and leave the flag set with nothing queued.

scheduleSave is public and probably gets called off the main thread in places, so a plain boolean is not enough. A separate read and write could see true just before persistPending clears it and then set it again without posting, which would leave it stuck. An AtomicBoolean with getAndSet makes the decision one step. The second reset in saveRunnable, after persistPending returns, is redundant because persistPending either finds the flag false or clears it, and it could wipe out a request made in between, so it goes.

I leave the flag being cleared after toJson and not before it. A request that arrives while the snapshot is being taken is absorbed by it today, because its runnable finds the flag cleared, and that stays so. Clearing earlier would catch such requests, but a toJson that itself leads to scheduleSave would then keep reposting forever. That is a separate question from cost. The one difference a caller could observe is that outdated intermediate snapshots may never reach storage.

Tests should hold the background thread on one write, produce three more snapshots for the same name in separate main-thread turns, and check that only the last is written afterwards. Others should cover two names waiting together, a null preference snapshot replacing a waiting one, and a save following a failed open. The clear case matters most: schedule a save, reset with storage clearing before it runs, schedule again, and check that the second save is persisted. A burst of calls should leave one message in the main queue.

@@ -26,9 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,11 +49,21 @@
     private Handler mainHandler;
 
     /**
-     * Lets several queued saveRunnables collapse into one write: three scheduleSave calls before
-     * the main thread runs post three runnables, the first writes and clears the flag, and the
-     * other two return early.
-     */
-    private boolean savePending;
+     * True while a saveRunnable is waiting on the main thread: three scheduleSave calls before the
+     * main thread runs post one runnable, which takes one snapshot and clears the flag. Atomic, so
+     * that calls from other threads can't leave it set with nothing posted.
+     */
+    private final AtomicBoolean savePending;
+    /**
+     * Newest snapshot per file name that ioExecutor has not started to write. Each entry has
+     * exactly one queued task; a later snapshot replaces the entry instead of queueing another
+     * write. Guarded by its own monitor.
+     */
+    private final Map<String, JSONObject> pendingFileWrites;
+    /**
+     * The same for preference keys, where a waiting snapshot may be null.
+     */
+    private final Map<String, JSONObject> pendingPrefWrites;
     /**
      * Guards against a nested run of refreshRunnable while refreshData is still executing on the
      * main thread.
@@ -62,13 +75,14 @@
 
     protected PeriodicJsonCache() {
         mainHandler = new Handler(Looper.getMainLooper());
-        savePending = false;
+        savePending = new AtomicBoolean(false);
+        pendingFileWrites = new HashMap<String, JSONObject>();
+        pendingPrefWrites = new HashMap<String, JSONObject>();
         refreshing = false;
         saveRunnable = new Runnable() {
             @Override
             public void run() {
                 persistPending();
-                savePending = false;
             }
         };
         // After refreshData it calls schedulePeriodicRefresh, which reposts this same runnable, so
@@ -184,6 +198,9 @@
         // Drops queued saves on the main thread so they don't rewrite what is being deleted;
         // errors from deleteFile are swallowed. The file takes precedence over the preference key.
         mainHandler.removeCallbacks(saveRunnable);
+        // Reset only after the removal: a flag left set with nothing queued would keep
+        // scheduleSave from ever posting again.
+        savePending.set(false);
         if (hasFileStorage()) {
             try {
                 WishApplication.getInstance().deleteFile(fileName());
@@ -336,12 +353,11 @@
     }
 
     /**
-     * Does nothing when neither a file name nor a preference key is set. Every call posts a
-     * runnable; savePending makes the extra ones no-ops.
+     * Does nothing when neither a file name nor a preference key is set. Posts only when no save
+     * is waiting yet; a waiting one takes its snapshot later and covers this call as well.
      */
     public void scheduleSave() {
-        if (hasPrefStorage() || hasFileStorage()) {
-            savePending = true;
+        if ((hasPrefStorage() || hasFileStorage()) && !savePending.getAndSet(true)) {
             mainHandler.post(saveRunnable);
         }
     }
@@ -351,7 +367,7 @@
      * using the name captured beforehand.
      */
     private void persistPending() {
-        if (!savePending) {
+        if (!savePending.get()) {
             return;
         }
 
@@ -359,15 +375,18 @@
 
         // Cleared before the write is queued, so a scheduleSave made during the background write
         // queues a fresh snapshot.
-        savePending = false;
+        savePending.set(false);
         if (hasFileStorage()) {
             final String name = fileName();
             // A null snapshot skips the file write and leaves the existing file in place, while
             // the preference path passes null through to putJson.
-            if (json != null) {
+            if (json != null && offerWrite(pendingFileWrites, name, json)) {
                 ioExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before anything can fail, so a failed write never leaves an entry
+                        // without a task.
+                        final JSONObject latest = takeWrite(pendingFileWrites, name);
                         FileOutputStream outputFile = null;
                         OutputStreamWriter outputStreamWriter = null;
                         JsonWriter writer = null;
@@ -376,7 +395,7 @@
                             outputFile = WishApplication.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
                             outputStreamWriter = new OutputStreamWriter(outputFile, "UTF-8");
                             writer = new JsonWriter(outputStreamWriter);
-                            JsonUtils.writeJson(json, writer);
+                            JsonUtils.writeJson(latest, writer);
                             // Closing inside the try flushes the JSON; the closes in finally
                             // repeat it for the error path.
                             writer.close();
@@ -406,14 +425,39 @@
             }
         } else if (hasPrefStorage()) {
             final String name = prefKey();
-            ioExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    PreferenceStore.putJson(
-                            name,
-                            json);
-                }
-            });
+            if (offerWrite(pendingPrefWrites, name, json)) {
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceStore.putJson(
+                                name,
+                                takeWrite(pendingPrefWrites, name));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes json the snapshot to write for name, replacing one that is still waiting. Returns true
+     * when none was waiting, in which case the caller must queue the task that writes it.
+     */
+    private static boolean offerWrite(Map<String, JSONObject> pending, String name,
+            JSONObject json) {
+        synchronized (pending) {
+            // Decided by the key, because a waiting preference snapshot may be null.
+            boolean needsTask = !pending.containsKey(name);
+            pending.put(name, json);
+            return needsTask;
+        }
+    }
+
+    /**
+     * Removes and returns the newest snapshot for name; one offered after this needs its own task.
+     */
+    private static JSONObject takeWrite(Map<String, JSONObject> pending, String name) {
+        synchronized (pending) {
+            return pending.remove(name);
         }
     }
 
